Recording a file whose path is already in the files or downloads table adds a second row, so one file ends up with two sizes and two md5 values, and nothing says which is right. Each table should hold at most one row per path. Inserting a known path should refresh that row and return its existing id. Updating a row to a path held by another row should leave only the updated one. Duplicates already stored should be gone once the database is open, keeping the most recently inserted. Rows without a path stay as they are.

The insert method builds its values from path, size and md5 and hands them straight to m_db.insert. It never looks at whether the path is already recorded, and the XXX comment above it asks exactly that question: whether duplicate keys need checking. The path is what identifies a file in this bookkeeping, so the answer has to be yes. Two rows for one path are two contradictory claims about the same file.

Take an empty table whose ids start at 1. Inserting "res/a.png" with size 100 and md5 "m1" returns 1. Inserting "res/a.png" again with size 120 and md5 "m2" returns 2 today, and both rows stay. Each row becomes its own FileInfo when the table is read, so a reader gets the file twice, once with the old md5. Whichever one it compares against the server's data decides whether the file looks current, which is probably how a needless download or a missed one would come about.

With the new behaviour the second call finds row 1, writes size 120 and md5 "m2" under that id, and returns 1. The table then holds one row for "res/a.png". Inserting a different path, say "res/b.png", finds nothing and gets a fresh id just as it does now.

The textbook answer is a UNIQUE constraint on path, but that means a new schema version and a real migration. The comment on onUpgrade says version 1 is the only schema, and the database already sits on devices. I would rather leave the stored layout and version number alone and keep the rule in the code that writes the rows. Within this class all writes go through Table, so that is a small surface to guard.

For the write itself I choose replace over a separate update call. When the lookup finds a row, its id goes into the values, and replace swaps that row for the new one under the same id. When it finds nothing, no id is set and replace acts as an ordinary insert. It also keeps the existing error contract: like insert, it catches an SQL error and returns -1, whereas SQLiteDatabase.update throws.

The lookup and the write have to be one step, otherwise two threads could both find the path missing and both add it. I wrap them in a transaction. Android lets transactions nest, so this works inside a batch opened with beginBatchInsert. The catch is that an inner transaction ended without being marked successful makes the outer one roll back as well.

That matters for a row that fails with -1. Today a single failed insert does not undo the rest of the batch, and I want that to hold, so the inner transaction is marked successful after replace returns, whatever it returned. Nothing else is written by that call, so there is nothing half done to undo. If the lookup itself throws, the exception reaches the caller and the enclosing batch can no longer commit. That is a new way for insert to fail, and I add it to the batch comment, since it is the same effect as skipping endBatchInsert.

The update method has the same hole from the other side. It sets the path of the row with the given id and never checks whether another row already has that path. Suppose row 1 is "res/a.png" and row 2 is "res/b.png", and row 2 is updated to "res/a.png". Today the call returns true and both rows claim "res/a.png". With the change it still returns true, and row 1 is gone, because the caller has just stated what row 2 is and row 1 is the older claim.

The deletion must only happen when the update really hit a row. An id that does not exist gives false today, and it still has to, without touching whichever row holds that path. So the clean-up sits behind the same test for exactly one changed row. A caller that swaps two paths with two successive updates would lose the second row on the first call. I consider that unlikely for file bookkeeping, but it is a consequence worth knowing.

Guarding the writes does nothing for duplicates already on disk. I handle those in the helper's onOpen, which runs whenever the database is opened, after creation and upgrade. For each of the two tables it deletes every row with a path whose id is not the highest for that path. UpdateManager opens the database before it asks for either table, so by the time it reads anything the old duplicates are gone. On later opens the statement finds nothing to delete.

Keeping the highest id means keeping the row that was inserted last, which is the best guess available. A lower row could have been refreshed through update afterwards, but nothing stored records when a row was last written. If the guess is wrong, the file is probably checked or fetched once more, and the entry then corrects itself through insert.

A null path needs care. Today such a row is stored without complaint, and binding null as a query argument throws on Android. The lookup therefore reports no match for null, and the clean-up after update skips it. The statement in onOpen also excludes null explicitly, because GROUP BY would otherwise treat all such rows as one group and delete all but one.

Two costs remain. Each insert now searches the table for the path, and without an index that is a scan, so a long batch grows faster than linearly. For a file list of ordinary size I accept that in exchange for leaving the schema untouched. Also, two inserts of one path now return the same id, so a caller that keeps both and deletes by each will get false the second time.

Tests should pin down that a repeated insert returns the first id and leaves one row with the second size and md5, both alone and inside a batch. They should cover an update onto an occupied path, an update with an unknown id that leaves the holder of that path in place, and two null-path inserts that yield two rows surviving a reopen. Finally, a database seeded with duplicates through raw SQL should open with only the highest id left for each path, in both tables.

@@ -3,7 +3,9 @@
  * share one schema of id, path, size and md5. The outer class owns the connection, so open must
  * run before any Table call. Each Table is an inner object that uses the shared m_db directly and
  * has no connection after close. Table turns rows into FileInfo objects and offers update and
- * delete of a single row by id, plus batch inserts wrapped in a transaction.
+ * delete of a row by id, plus batch inserts wrapped in a transaction. Each table holds at most one
+ * row per path: insert and update keep it that way, and duplicates left in an existing database
+ * are removed when it is opened.
  */
 package com.prinorio.petcastle.update;
 
@@ -62,6 +64,12 @@
     private static final String COLUMN_NAME_PATH = "path";
     private static final String COLUMN_NAME_SIZE = "size";
     private static final String COLUMN_NAME_MD5 = "md5";
+
+    private static final String WHERE_PATH = COLUMN_NAME_PATH + "=?";
+    /**
+     * Result of a path lookup that finds no row; real ids start at 1.
+     */
+    private static final long NO_ID = -1;
 
     private SQLiteDatabase m_db;
 
@@ -104,8 +112,34 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        /**
+         * The schema does not declare path unique, so a database may still hold several rows for
+         * one path. They are removed here, before any Table can read them.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            removeDuplicatePaths(db, TABLE_NAME_FILES);
+            removeDuplicatePaths(db, TABLE_NAME_DOWNLOADS);
+        }
+
+        /**
+         * Keeps the row with the highest id for each path, which is the one inserted last. Rows
+         * with a null path are left alone, because GROUP BY would treat them all as one path.
+         */
+        private static void removeDuplicatePaths(SQLiteDatabase db, String table) {
+            db.delete(table,
+                COLUMN_NAME_PATH + " IS NOT NULL AND " +
+                COLUMN_NAME_ID + " NOT IN (SELECT MAX(" + COLUMN_NAME_ID + ") FROM " + table +
+                " GROUP BY " + COLUMN_NAME_PATH + ")", null);
+        }
     }
     
+    /**
+     * View over one of the two tables. A path identifies a file, so insert and update both make
+     * sure that no second row with the same path remains. Rows with a null path are exempt.
+     */
     class Table {
         Table(String name) {
             m_name = name;
@@ -124,7 +158,9 @@
 
         /**
          * Batch order is beginBatchInsert, the inserts, endBatchInsert, then commitBatchInsert.
-         * Skipping endBatchInsert makes endTransaction roll back every insert in the batch.
+         * Skipping endBatchInsert makes endTransaction roll back every insert in the batch. An
+         * insert or update that throws inside the batch has the same effect, because each of them
+         * runs in a nested transaction; an insert that returns -1 does not.
          */
         @SuppressWarnings("unused")
         public void beginBatchInsert() {
@@ -143,13 +179,32 @@
 
         @SuppressWarnings("unused")
         public int insert(String path, int size, String md5) {
-            // XXX: 需要检查重复键吗？
+            // A path that is already recorded keeps its row and id and only takes the new size and
+            // md5; any other path gets a new row.
             ContentValues values = new ContentValues();
             values.put(COLUMN_NAME_PATH, path);
             values.put(COLUMN_NAME_SIZE, size);
             values.put(COLUMN_NAME_MD5, md5);
-            // Returns the new row id narrowed to int, or -1 when SQLite reports an insert error.
-            return (int) m_db.insert(m_name, null, values);
+            long id;
+            // The lookup and the write share a transaction, so two threads cannot both find the
+            // path missing and both add it.
+            m_db.beginTransaction();
+            try {
+                long existingId = findIdByPath(path);
+                if (existingId != NO_ID) {
+                    values.put(COLUMN_NAME_ID, existingId);
+                }
+                // With an _id this swaps the existing row, without one it is a plain insert.
+                id = m_db.replace(m_name, null, values);
+                // Also marked after an error, so that one failed row does not roll back the batch
+                // around it.
+                m_db.setTransactionSuccessful();
+            } finally {
+                m_db.endTransaction();
+            }
+            // Returns the id of the new or refreshed row narrowed to int, or -1 when SQLite
+            // reports an error while writing it.
+            return (int) id;
         }
 
         @SuppressWarnings("unused")
@@ -158,10 +213,22 @@
             values.put(COLUMN_NAME_PATH, path);
             values.put(COLUMN_NAME_SIZE, size);
             values.put(COLUMN_NAME_MD5, md5);
-            // The int id is concatenated into the WHERE clause. The result is true only when
-            // exactly one row changed, so an id that does not exist gives false.
-            int updated = m_db.update(m_name, values, COLUMN_NAME_ID + "=" + id, null);
-            return updated == 1 ? true : false;
+            boolean changed;
+            m_db.beginTransaction();
+            try {
+                // The int id is concatenated into the WHERE clause. The result is true only when
+                // exactly one row changed, so an id that does not exist gives false.
+                int updated = m_db.update(m_name, values, COLUMN_NAME_ID + "=" + id, null);
+                changed = updated == 1;
+                if (changed) {
+                    // The updated row now owns the path. With an unknown id nothing is removed.
+                    deleteOthersWithPath(id, path);
+                }
+                m_db.setTransactionSuccessful();
+            } finally {
+                m_db.endTransaction();
+            }
+            return changed;
         }
 
         @SuppressWarnings("unused")
@@ -175,6 +242,34 @@
             // Returns how many rows were removed, which is 0 for an empty table.
             int cnt = m_db.delete(m_name, null, null);
             return cnt;
+        }
+
+        /**
+         * Returns the id of the row with this path, or NO_ID. A null path never matches, and it
+         * could not be bound as a query argument either.
+         */
+        private long findIdByPath(String path) {
+            if (path == null) {
+                return NO_ID;
+            }
+            Cursor cursor = m_db.query(m_name, new String[] { COLUMN_NAME_ID },
+                WHERE_PATH, new String[] { path }, null, null, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getLong(0) : NO_ID;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Removes every row with this path except the one with the given id.
+         */
+        private void deleteOthersWithPath(int id, String path) {
+            if (path == null) {
+                return;
+            }
+            m_db.delete(m_name, WHERE_PATH + " AND " + COLUMN_NAME_ID + "<>" + id,
+                new String[] { path });
         }
 
         private Collection<FileInfo> toFileInfoCollection(Cursor cursor) {
